The trading and bartering tests stop after one deal. The adventurer is only shown refusing to trade during a fight, and it is asked again while the player never closed the trades opened earlier, so the refusal could have another cause than the fight. Nothing shows that it trades again once its enemy is gone. The harpy gets one diamond, and the second in the player's hand is never used. We want these tests to prove that the fight alone causes the refusal, that trading resumes afterwards, and that a harpy barters repeatedly.

The trading test opens the adventurer's menu, trades one cooked beef for four glowstone dust, spawns a goblin, waits until the adventurer has a target, and then expects the same interaction to give PASS with the message "busy fighting". At no point does the player close the menu. A merchant that is already dealing with a player commonly turns down a further interaction, so PASS is also what I would probably get from an adventurer that ignores fights altogether. The assertion is right, but it does not isolate the thing its message claims.

The second gap is what follows the fight. The test ends at the refusal, so an adventurer that never trades again after its first enemy would pass. That is a likely sort of mistake in a mob with both a target and a trading state, because each has to be released properly. The test already has what it needs to go further: two beef are left in the player's hand when the goblin arrives.

The harpy has the same shape of gap. The player holds two diamonds, the harpy takes one, admires it, throws its ore and ends with an empty offhand. The remaining diamond only serves to show that exactly one was taken. If some leftover state kept the harpy from accepting another offer, nothing here would notice, although a player with a stack of diamonds would meet it at once.

For the adventurer I close the menu with closeContainer before the goblin appears, and assert that the player's current menu is no longer a MerchantMenu. From there the open menu is ruled out as a reason for PASS. After the refusal I assert again that no MerchantMenu is open, which also catches an adventurer that returns PASS yet shows its trades anyway. The existing PASS check keeps its place and its message.

To end the fight I discard the goblin instead of letting the adventurer kill it. The prey is deliberately sturdy with 500 health, so a real kill would take long and depend on the fight's random rolls, and this test is about trading. Discarding makes the goblin no longer alive, which should make the adventurer drop it as a target. I wait up to 100 ticks for the target to become null, as I don't want to assume it clears in the same tick.

With concrete values: the player starts with three cooked beef. Today the test finishes with 4 dust and 2 beef after one trade and a PASS. With the longer test, the first trade gives the same 4 and 2, the fight gives PASS, and the reopened menu trades once more, leaving 8 dust and 1 beef. This relies on the offer at index 2 allowing at least two uses, and on the adventurer keeping its offers between openings. Both are probable for a merchant, but they still have to be checked by running the test.

Opening the trades now happens twice with the same two assertions, so I give that step a small helper, openTrade, which returns the menu. I prefer it to a separate test for the time after a fight, because a separate one would have to repeat the whole spawn, wait and refusal just to reach the interesting moment. Keeping one sequence also shows that the same adventurer goes from trading to fighting and back.

For the harpy, the existing sequence from offer to empty offhand becomes a helper named barter, and the test calls it twice. The fixed expectation of one diamond left turns into one fewer than the player held before, so it means 1 after the first round and 0 after the second. Every current check stays in that helper: the success result, the admiring, the ore list and the empty offhand all apply to both rounds.

One edge case needs care. Thrown items are found by looking for item entities within 8 blocks of the harpy, so ore from the first barter could still lie there and satisfy the second search even if the harpy threw nothing. For that reason barter returns the items it found and the test discards them before offering the second diamond. Comparing counts between rounds would be weaker, because items can merge or drift out of range.

I leave aside what the harpy does when a second diamond is offered while it is still admiring the first. That may be refused, but these lines do not settle it, and I don't want to fix a rule by guessing. The comment at the top of the test class describes the helpers that tests build on, so it gains a sentence about the two new ones. No mob behaviour changes.

@@ -4,7 +4,8 @@
  * from a water pool. sturdyGoblin builds the prey and sea builds the pool; sea calls
  * MobArena.level itself, so it must come first in a test just as MobArena.level does elsewhere.
  * Fights seed the mob's random source, then wait with MobArena.tickUntil on the hit record, a
- * target or an entity's state.
+ * target or an entity's state. openTrade and barter start a deal and check that the mob accepts it,
+ * so that a test can deal again after a fight or after an earlier barter.
  */
 package net.garlelin.rpgmythos.entity;
 
@@ -82,19 +83,39 @@
         AdventurerEntity adventurer = TestGame.spawn(ModEntities.ADVENTURER.get(), level, 2, 64, 0);
         // Three cooked beef in hand, of which one is paid in the trade.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 3));
-        assertEquals(InteractionResult.SUCCESS, TestGame.interact(player, adventurer));
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        MerchantMenu menu = openTrade(player, adventurer);
         assertTrue(menu.tradeOnce(player, 2)); // one cooked beef for four glowstone dust
         assertEquals(4, MobArena.count(player, Items.GLOWSTONE_DUST));
         // 4 dust gained and 2 beef left confirm exactly one trade went through.
         assertEquals(2, player.getMainHandItem().getCount());
 
-        sturdyGoblin(level, 6, 64, 0);
+        // The trades are closed before the fight, so that an open menu cannot be the reason for the
+        // refusal below.
+        player.closeContainer();
+        assertFalse(player.containerMenu instanceof MerchantMenu, "the trades are closed");
+
+        GoblinEntity goblin = sturdyGoblin(level, 6, 64, 0);
         // A goblin 6 blocks away gives the adventurer a target, which must be set within 200
         // ticks.
         MobArena.tickUntil("the adventurer turning on the goblin", 200, () -> adventurer.getTarget() != null);
         // With a target set, the same interaction that opened trading must now PASS.
         assertEquals(InteractionResult.PASS, TestGame.interact(player, adventurer), "busy fighting");
+        assertFalse(player.containerMenu instanceof MerchantMenu, "no trades open during a fight");
+
+        // The goblin is taken away rather than killed, since 500 health would make a long fight.
+        goblin.discard();
+        MobArena.tickUntil("the end of the fight", 100, () -> adventurer.getTarget() == null);
+        MerchantMenu reopened = openTrade(player, adventurer);
+        assertTrue(reopened.tradeOnce(player, 2));
+        // The second trade adds four more dust and leaves one of the three beef.
+        assertEquals(8, MobArena.count(player, Items.GLOWSTONE_DUST));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    /** Interacts with the adventurer, which must open its trades, and returns the open menu. */
+    static MerchantMenu openTrade(ServerPlayer player, AdventurerEntity adventurer) {
+        assertEquals(InteractionResult.SUCCESS, TestGame.interact(player, adventurer));
+        return assertInstanceOf(MerchantMenu.class, player.containerMenu);
     }
 
     @Test
@@ -121,9 +142,24 @@
         ServerPlayer player = MobArena.sturdyPlayer(level, 0, 80, 0);
         HarpyEntity harpy = TestGame.spawn(ModEntities.HARPY.get(), level, 2, 80, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
+        // The first throw is cleared away so that it cannot pass for the second one.
+        barter(level, player, harpy).forEach(ItemEntity::discard);
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        barter(level, player, harpy);
+        assertTrue(player.getMainHandItem().isEmpty(), "both diamonds are spent");
+    }
+
+    /**
+     * Offers the harpy one of the diamonds in the player's main hand, waits until it has thrown
+     * its trade, and returns the thrown items. Items already lying near the harpy are counted too,
+     * so the caller clears them away before the next barter.
+     */
+    static List<ItemEntity> barter(ServerLevel level, ServerPlayer player, HarpyEntity harpy) {
+        int held = player.getMainHandItem().getCount();
         assertEquals(InteractionResult.SUCCESS, TestGame.interact(player, harpy));
-        // Two diamonds were in hand, so one left means the harpy took exactly one.
-        assertEquals(1, player.getMainHandItem().getCount());
+        // One fewer in hand means the harpy took exactly one.
+        assertEquals(held - 1, player.getMainHandItem().getCount());
         assertTrue(harpy.isAdmiring());
         // Admiring is set right after the interaction, and the barter is treated as done once it
         // clears.
@@ -136,6 +172,7 @@
         assertFalse(thrown.isEmpty(), "the harpy throws its trade");
         thrown.forEach(item -> assertTrue(ores.contains(item.getItem().getItem()), item.getItem().toString()));
         assertTrue(harpy.getOffhandItem().isEmpty(), "the diamond is kept");
+        return thrown;
     }
 
     /** A pool of water at y 62 around the origin. */
